AccountOpenDocView spells out the same "flag, then value" parcel convention by hand for every optional field, once when writing and again when reading. The two sides can drift apart, and a mismatch would silently corrupt every field that follows. Building the states from JSON also relies on a cast to ArrayList that the collection call does not promise will hold. Please rework this so that the convention for optional values is stated once for each direction and the states list is an ArrayList by construction. The parcel layout, the parsed results and everything callers use today must stay exactly the same.

AccountOpenDocView has three optional fields that share one parcel convention: bankId, states and amount. Each writes an int of 1 followed by the value, or a lone 0 when the field is null. In writeToParcel that convention appears as three separate if/else blocks, and in createFromParcel it appears again as three "if (readInt() == 0) null else" expressions. So one small rule is written out six times, and only care keeps the six copies consistent.

This matters because a Parcel carries no field names. If one writer branch loses its flag, or one reader stops consuming it, nothing fails at that point. The reader simply takes the next int as something else, and every later field is decoded from the wrong position. A new optional field is the likely moment for such a slip, since it means copying one of these blocks and adapting both sides by hand.

The second weak spot is the JSON constructor. It maps the indices of the "states" array to JSON objects, runs mapNotNull over the result, and casts the outcome to ArrayList<State>?. The declared return type of mapNotNull is List, so the cast rests on how the standard library happens to build that list. It probably succeeds today, because the library does collect into an ArrayList, but the compiler cannot confirm it. If the assumption ever broke, the result would be a ClassCastException while a response is being parsed.

For the parcel side I put the rule into two private extension functions on Parcel, writeOptional and readOptional, next to each other in the companion object. The first takes a nullable value and a lambda that writes the non-null form. The second takes a lambda that reads the value and calls it only when the flag is not 0. Each field then states just its own part: writeLong and readLong for bankId, writeDouble and readDouble for amount, and the size followed by the elements for states. Both functions are inline, so the lambdas cost no extra objects, and smart casts on the properties are no longer needed.

Parcel.writeValue would look shorter, since it accepts null, but it records its own type tag and would therefore change the layout. I rule it out because the layout has to stay as it is. Delegating bankId and states to the base class is another candidate, as the file header describes this layout as the base layout plus the extra fields. That would depend on exactly what AbstractDocView writes, which still has to be checked, and it would leave the amount flag handwritten anyway. Keeping the pair private here solves the problem without touching the other document views.

Take a document with bankId 7, states null, amount 150.0 and some currency. The present blocks write the int 1, the long 7, the int 0 for states, the int 1 and the double 150.0, and then writeParcelable handles the currency. With the new calls, writeOptional produces 1 and 7, then 0, then 1 and 150.0, in the same order. If amount is null instead, both forms write a single 0 in its place and go straight on to the currency. On the way back, readOptional consumes that 0 and returns null without calling readDouble, just as the present expression does.

For states, an empty list and a null list must remain distinct. An empty list writes the flag 1 and then the size 0, whereas null writes only the flag 0. The lambda passed to writeOptional still writes list.size before looping over the elements, so that distinction holds. The reader keeps its existing size handling inside readOptional. It also still treats any flag other than 0 as present, so I am not tightening what it accepts. Currency stays outside the helpers because writeParcelable already records a null itself, and a second flag would change the format.

In the JSON constructor I use mapNotNullTo with a fresh ArrayList<State> as the destination. It returns the destination's own type, so the cast disappears and the intermediate list of JSON objects goes with it. Suppose "states" holds two entries and State.parse returns null for the second. The present chain gives a list with one State, and the new call also gives one State, in the same position. An empty array still gives an empty list, and a missing "states" key still gives null through the safe call on optJSONArray.

Callers should notice nothing. DocViewRequest obtains its object through AccountOpenDocView.parse, and AccountDocFragment checks for the type and casts to it. Neither depends on how the flags are handled. The header comment gains a sentence on which functions own the presence flags, and the example with 150.0 moves to writeOptional, where it now explains the rule for every optional field instead of for amount alone.

A test should pin down the raw layout as well as the round trip, because a round trip alone would pass even if both sides changed together. One case can write a document with bankId 7, null states and amount 150.0, rewind the parcel, and read the ints, the long and the double by hand in the expected order. Further cases should send null and empty states and a null amount through CREATOR with a non-null currency behind them, since a misplaced flag would show up there first. For JSON, an array containing an entry that parses to null should yield only the remaining states.

@@ -2,7 +2,8 @@
  * Document model for opening an account that adds an optional amount and currency to the base bank
  * id and states, read from the "bankId" and "states" JSON keys. Its parcel layout is the base
  * layout, then a presence flag and a double for amount, then the currency as a Parcelable, and
- * CREATOR reads in the same order.
+ * CREATOR reads in the same order. Presence flags are handled only by writeOptional and
+ * readOptional, so a field supplies just the code for its own value.
  */
 package ru.taltavia.faktura.multibank.model
 
@@ -26,35 +27,19 @@
         JsonParser.getNotNullableLong(input, "bankId"),
         input.optJSONArray("states")?.let { array ->
             (0 until array.length())
-                .map { array.optJSONObject(it) }
-                .mapNotNull { State.parse(it) }
-        } as ArrayList<State>?,
+                .mapNotNullTo(ArrayList<State>()) { State.parse(array.optJSONObject(it)) }
+        },
         JsonParser.getNullableDouble(input, "amount"),
         Currency.parse(input.optJSONObject("currency"))
     )
 
     override fun writeToParcel(out: Parcel, flags: Int) = out.run {
-        if (bankId != null) {
-            writeInt(1)
-            writeLong(bankId)
-        } else {
-            writeInt(0)
+        writeOptional(bankId) { writeLong(it) }
+        writeOptional(states) { list ->
+            writeInt(list.size)
+            list.forEach { it.writeToParcel(this, flags) }
         }
-        if (states != null) {
-            writeInt(1)
-            writeInt(states.size)
-            states.forEach { it.writeToParcel(this, flags) }
-        } else {
-            writeInt(0)
-        }
-        // Amount needs its own presence flag because writeDouble takes a primitive; for example,
-        // 150.0 writes 1 and then 150.0, and null writes only 0.
-        if (amount != null) {
-            writeInt(1)
-            writeDouble(amount)
-        } else {
-            writeInt(0)
-        }
+        writeOptional(amount) { writeDouble(it) }
         // writeParcelable records a null currency itself, and the reader rebuilds the currency
         // with this class's class loader.
         writeParcelable(currency, flags)
@@ -68,8 +53,8 @@
                 override fun createFromParcel(parcel: Parcel): AccountOpenDocView {
                     return parcel.run {
                         AccountOpenDocView(
-                            if (readInt() == 0) null else readLong(),
-                            if (readInt() == 0) null else {
+                            readOptional { readLong() },
+                            readOptional {
                                 readInt().let { size ->
                                     ArrayList<State>(size).apply {
                                         repeat(size) {
@@ -78,7 +63,7 @@
                                     }
                                 }
                             },
-                            if (readInt() == 0) null else readDouble(),
+                            readOptional { readDouble() },
                             parcel.readParcelable(AccountOpenDocView::class.java.classLoader)
                         )
                     }
@@ -91,5 +76,24 @@
 
         @JvmStatic
         fun parse(input: JSONObject?): AccountOpenDocView? = input?.let { AccountOpenDocView(it) }
+
+        /**
+         * Writes a presence flag and then the value, if there is one. For example, an amount of
+         * 150.0 writes 1 and then 150.0, and null writes only 0.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Reads what writeOptional wrote: [read] runs only if the flag says a value follows.
+         */
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+            if (readInt() == 0) null else read()
     }
 }
